When a press on the voice recorder ends without a usable clip, nothing is logged, so the cause has to be guessed. A refused touch, a press that only asks for permission, a take dropped as too short and a cancelled take all pass silently. Please have the view write log lines saying why a touch is refused, when a take starts, and how it ends, including what the recorder measured against the time that really passed. Suspicious cases should stand out as warnings. Log no file paths, and leave recording behaviour and user messages as they are.

The view decides in several places whether a press becomes a voice clip, and none of those decisions leaves a trace. In onTouchEvent four separate checks return false. The start path can turn into a permission request. releaseRecording can return early in two ways, and finishRecording can keep a take, delete it as too short, or delete it because it is cancelled. From the outside many of these look alike: the user holds the view and no clip appears.

The refusals come first. Three of them show a toast and one, the CallGuard check, shows nothing at all, so a blocked press there is indistinguishable from a dead view. I want each to log its reason, and for the clip limit also the count, because voiceCount >= 4 depends on a number handed in from elsewhere, and a stale number is a plausible cause of a wrong refusal.

These checks run on every event, not only on the initial press. If a call begins or audio starts playing while the finger is down, a later move or the release itself returns false before the switch is reached. A refused release never gets to releaseRecording, so the take goes on until something else ends it, presumably the countdown timer, which calls finishRecording on the view. That is a surprising state, and it is the refusal I most want to see, so it goes out as a warning with the elapsed time when recording is true, and at debug level otherwise.

Logging on every event has a cost: a finger resting on the screen can deliver a stream of moves, and each would repeat the same line. I therefore remember the last reason logged and skip a move that is refused for the same reason. Only moves are skipped. A refused down, up or cancel is always written, since losing the line for the release would hide the very case I am after. The remembered reason is cleared on ACTION_DOWN; otherwise a reason left from one gesture would swallow the first refused move of the next.

On the start path, a press that ends in requestPermissions sets permissionPending and returns. I log the denied permissions there, joined into one string. There is also a quieter branch: when the array of denied permissions is empty, the code drops out of the inner condition and carries on towards recording. That may be harmless, but a check that fails while nothing is reported as denied is a contradiction, and a silent clip could well follow from it. It gets a warning. I do not alter the flow, because whether it should stop there is a separate decision.

The canRecord test just before recording = true is written to return early too, but canRecord always returns false as it stands, so it never does. I leave it without a line of its own: its name does not tell me what a true result means, and a guessed reason in a log is worse than none. A press that stops there would still be recognisable by the absence of the starting line.

The useful number at the end of a take is not only what the recorder says. finishRecording compares voiceRecorder.getDuration() with 3000 and trusts it. If the microphone is held by another app or the recorder starts late, the duration may be small although the user held the view long enough, and the take is deleted as though they had let go early. To tell the two apart I need an independent clock, so I note the time when recording becomes true and compare at the end.

For that clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be set forwards or back during a take and the difference would then mean nothing. remainingSeconds might look like a ready substitute, but its name promises whole seconds, which is too coarse next to a limit of 3000 milliseconds. The elapsed value is read before voiceRecorder.stop(), so time spent shutting the recorder down is not counted.

Take a press held for 5000 ms where the recorder reports 400. Under the present lines 400 is below 3000, the file is deleted and nothing is written down. With the new lines the same deletion happens, preceded by a warning that carries recorded=400ms and elapsed=5000ms. If the user really lets go after 1200 ms and the recorder reports 1150, the same message goes out at info level, because the elapsed time is below 3000 as well. A take right at the edge, say 3020 elapsed and 2960 recorded, also warns; with both figures in the line that is easy to recognise and dismiss.

For a take that is kept, the listener receives a rounded number: a duration of 3200 gives 3.2, and Math.ceil makes it 4. I move that calculation into a local so the log and the listener are certain to use the same value, and the line then reads recorded=3200ms, reported=4s. The line is written before voiceListener.onMessageError is called, so it survives if the listener throws. The path from getFilePath is passed on as before but stays out of the log, as a recording's location is nobody's business there.

The last branch of finishRecording covers two different situations: the take is cancelled, or there is no recorder object at all. Today the second falls through without any action. I log the cancelled take at info level after it is stopped and deleted, and add a warning for the missing recorder that includes the cancelled flag, since running a finish without a recorder should not happen.

releaseRecording gets a line for each of its ways out. One of them matters for reading the log: a release while recording is false. The existing comment ties that to the permission check, yet the permissionPending branch above has already returned by then, so the likelier reason is that the limit ended the take while the finger was still down. I correct the comment along with it. A normal release logs before finishRecording is called, so an ending with no release line in front of it points to the timer.

Each message ends with the from string the view already holds, which probably names the screen that embeds it; what callers put there still has to be checked for anything that should not be logged. If it is never set, the line simply shows null, which is harmless. I write through android.util.Log directly, with one tag, because it brings no dependency and these lines are few.

The tests worth having concern the rules, not the wording. A move refused twice for one reason logs once, the following refused release logs again, and a new ACTION_DOWN allows the reason to appear afresh. A recorder reporting 400 after 5000 ms yields a warning, while 1150 after 1200 ms does not. And with a duration of 3200 the listener still receives 4, together with the same path, so that the diagnostics are shown to leave the result alone.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,7 +92,19 @@
     private View preRecordContainer;
     private View recordingContainer;
 
+    private static final String TAG = "RecordingVoiceView";
+
     private String from;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current take, in milliseconds; only used
+     * for log output.
+     */
+    private long recordingStartedAt;
+    /**
+     * Reason of the last refusal logged in the current gesture, so that a run of moves refused for
+     * the same reason is logged once; null while nothing has been refused.
+     */
+    private String lastRefusal;
     VoiceRecordCallback voiceHint;
 
     public RecordingVoiceView(Context context) {
@@ -125,19 +140,26 @@
             return (Boolean) proxyResult.result;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastRefusal = null;
+        }
         if (!CallGuard.canSendVoiceMessage()) {
+            logRefusal(action, "call guard forbids voice messages");
             return false;
         }
         if (!preEdit) {
+            logRefusal(action, "preEdit is false");
             ToastUtil.showAboveBottom("您当前正在编辑语音招呼中");
             return false;
         }
         if (voiceCount >= 4) {
+            logRefusal(action, "clip limit reached, voiceCount=" + voiceCount);
             ToastUtil.showAboveBottom("最多只能有4条语音招呼");
             return false;
         }
 
         if (AudioPlayer.getInstance().isPlaying()) {
+            logRefusal(action, "audio is playing");
             ToastUtil.showAboveBottom("现在不可以录制哦！");
             return false;
         }
@@ -222,13 +244,20 @@
                 EventBus.getDefault().post(new StringPairEvent("麦克风权限使用说明", "索要麦克风权限是为了方便您能够使用语音消息、语音通话等功能"));
                 InkePermission.requestPermissions(getContext(), AppContext.getString(R.string.apply_for_permission), 101, deniedPermission);
                 permissionPending = true;
+                Log.i(TAG, withSource("no take started, requesting permissions: "
+                        + TextUtils.join(",", deniedPermission)));
                 return;
             }
+            // The check failed although nothing is reported as denied; the start goes on, so leave
+            // a trace in case the take turns out silent.
+            Log.w(TAG, withSource("permission check failed but no permission is reported as denied"));
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (canRecord()) return;
         }
         recording = true;
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, withSource("take starting: limit=" + maxDuration + "ms, voiceCount=" + voiceCount));
 
         // The timer is created once with maxDuration and a 500 ms tick, then restarted from the
         // full duration on every press.
@@ -282,14 +311,45 @@
 
         if (permissionPending) {
             permissionPending = false;
+            Log.d(TAG, withSource("released after a permission request"));
             return;
         }
         voiceHint.hideHint();
-        // There is nothing to finish when the start never got past the permission check.
+        // There is nothing to finish when no take is running, e.g. because the time limit already
+        // ended it while the finger was still down.
         if (!recording) {
-            return;
-        }
+            Log.d(TAG, withSource("released with no take running"));
+            return;
+        }
+        Log.d(TAG, withSource("released: elapsed=" + takeElapsed() + "ms, cancelled=" + cancelled));
         finishRecording();
+    }
+
+    /**
+     * Logs why a touch is refused. Moves repeat quickly, so a move refused for the reason logged
+     * last is skipped; every other action is always logged.
+     */
+    private void logRefusal(int action, String reason) {
+        if (action == MotionEvent.ACTION_MOVE && reason.equals(lastRefusal)) {
+            return;
+        }
+        lastRefusal = reason;
+        String message = "touch refused: action=" + action + ", reason=" + reason;
+        if (recording) {
+            // A release refused here never reaches releaseRecording, so the take keeps running.
+            Log.w(TAG, withSource(message + ", take still running, elapsed=" + takeElapsed() + "ms"));
+        } else {
+            Log.d(TAG, withSource(message));
+        }
+    }
+
+    /** Milliseconds since the current take started, independent of the recorder's own duration. */
+    private long takeElapsed() {
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    private String withSource(String message) {
+        return message + ", from=" + from;
     }
 
     /**
@@ -304,11 +364,21 @@
             return;
         }
         recording = false;
+        // Read before the recorder is stopped, so the time spent stopping is not counted.
+        long elapsed = takeElapsed();
 
         if (!cancelled && voiceRecorder != null) {
             voiceRecorder.stop();
             // recordings shorter than 3 seconds are discarded
             if (voiceRecorder.getDuration() < 3000) {
+                String discarded = withSource("take discarded as too short: recorded="
+                        + voiceRecorder.getDuration() + "ms, elapsed=" + elapsed + "ms");
+                if (elapsed >= 3000) {
+                    // Held long enough, so the recorder captured less than it should have.
+                    Log.w(TAG, discarded);
+                } else {
+                    Log.i(TAG, discarded);
+                }
 
                 voiceRecorder.delete();
 
@@ -321,7 +391,10 @@
             } else {
                 // The duration is rounded up to whole seconds, e.g. 3200 ms becomes ceil(3.2) = 4;
                 // the file path and that count go to the listener.
-                voiceListener.onMessageError(voiceRecorder.getFilePath(), (int) Math.ceil(voiceRecorder.getDuration() / 1000.0));
+                int seconds = (int) Math.ceil(voiceRecorder.getDuration() / 1000.0);
+                Log.i(TAG, withSource("take kept: recorded=" + voiceRecorder.getDuration()
+                        + "ms, reported=" + seconds + "s, elapsed=" + elapsed + "ms"));
+                voiceListener.onMessageError(voiceRecorder.getFilePath(), seconds);
                 if (recordVoiceListener != null) {
                     recordVoiceListener.onStop();
                 }
@@ -331,6 +404,10 @@
             if (voiceRecorder != null) {
                 voiceRecorder.stop();
                 voiceRecorder.delete();
+                Log.i(TAG, withSource("take cancelled and deleted: elapsed=" + elapsed + "ms"));
+            } else {
+                Log.w(TAG, withSource("take finished without a recorder: elapsed=" + elapsed
+                        + "ms, cancelled=" + cancelled));
             }
 
         }
